When the junk scanner layout lacks a required view, binding it stops at the first missing id and names only that one. A layout variant or a broken resource that lacks several views therefore has to be fixed one id at a time, with a fresh crash for each. Binding should check all five required views and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is today. The banner inside the ad container should only be examined once the outer layout is known to be complete.

Today `bind` is a ladder of nested `if` blocks. A local `id` is set to the resource about to be looked up. When a lookup returns null, the ladder falls through to the end, where `getResourceName(id)` is called and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The first absent view in the order animation, boost_actions_recycler, fragment_container, l_ad_container, percents decides the message. Nothing after it is even looked up.

That is the whole cause of the one-at-a-time experience. Take a layout variant that lacks both `fragment_container` and `percents`. It fails with "Missing required view with ID: com.obromex.fastclean:id/fragment_container". After that is fixed, it fails again with the `percents` name. The ladder could have told the whole story the first time, because `ViewBindings.findChildViewById` is a plain lookup with no side effects. Nothing stops us from asking for all five views before deciding to fail.

I plan to flatten the ladder into five sequential lookups. Each absent id is appended to a `List<Integer>` of missing ids, in the same order the ladder used. If that list is non-empty after the last lookup, bind throws. Otherwise it builds the binding exactly as before: the view is cast to `ConstraintLayout` and the same arguments are passed to the private constructor. The casts on each lookup stay as they are, so a view with the right id but the wrong class still throws `ClassCastException` at its own lookup, as it does now.

The message is built in a small private static helper that returns the exception, so `bind` reads `throw missingViews(view, missingIds)`. I return the exception instead of throwing inside the helper so the compiler still sees `bind` ending in a throw. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name, the text used today. Any caller or test that matches on that string keeps working. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above that reads "Missing required views with IDs: com.obromex.fastclean:id/fragment_container, com.obromex.fastclean:id/percents". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

One design alternative the code suggests is keeping the nested ladder and threading a list through it. That would still stop descending at the first null, so it cannot see later views without turning every branch into two. Another alternative is a table of ids walked in a loop. But the five lookups need five different casts and five typed locals for the constructor. A loop would either lose the types or need casts after the fact, which would move the `ClassCastException` away from the lookup that caused it. Five explicit lookups in the file's existing style are clearer.

The ad container needs thought. Today it is fetched as a plain `View` and handed to `ViewBannerBinding.bind` right away, before `percents` is searched for. That bind call can throw on its own if the banner's inner views are missing. I move the wrapping after the missing-id check. The banner is then only bound when all five outer views exist. If the outer layout is incomplete, the outer report is complete and is never pre-empted by the banner's own exception. A broken banner is still reported by `ViewBannerBinding.bind` once the outer layout is whole. The comment above the ad container lookup said it is wrapped before the percent text is looked up, and that will no longer be true, so it has to be rewritten.

Only one case involving the banner observably changes order. Suppose `percents` is missing and the banner's interior is also broken. Today the banner's exception surfaces first, because the banner is wrapped before `percents` is looked up. With the new order, the percents message surfaces instead. I consider that the better answer, since the outer layout is what this class owns. Every other single-failure case produces the same exception and text as before. Cases where the first missing view comes before `l_ad_container` never reached the banner before, and still do not.

The class comment currently says bind "fails on the first id it cannot find". It also says the ad container "is wrapped by ViewBannerBinding.bind". The first claim becomes false. The second needs the qualifier that wrapping only happens once all five views are present. The comment on the old `id` variable goes away with the variable, because its point, that the message names the current lookup, is replaced by the list. The root-cast comment stays true and moves with the return. The constructor comment, that the banner binding is taken only because bind requires it, remains accurate.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The `ViewBindings` calls and `getResources().getResourceName` are used just as the file already uses them. The two `inflate` overloads call `bind(root)` and need no change. `JunkScannerActivity` obtains this binding through `viewBinding(ActivityJunkScannerBinding::bind)`. The signature of `bind` and its return type are unchanged, so that reference still compiles and gets the same object on success.

A test should cover four cases. First, a complete layout binds and exposes the four public fields. Second, a layout missing only `percents` throws `NullPointerException` with exactly "Missing required view with ID: " plus the percents resource name, proving the single-id text is preserved. Third, a layout missing `fragment_container` and `percents` names both in that order, after the plural prefix. Fourth, a layout whose `animation` view is missing while `l_ad_container` is present does not invoke the banner binding at all. The last case is easiest to pin down with an ad container whose inner views are absent: the thrown message must name `animation`, not a banner child.

The edge of an empty layout follows from the same code. All five lookups return null, and the message lists all five names in lookup order. The ordering of the list is fixed by the order of the lookups, so the output is deterministic and safe to assert on.

@@ -1,9 +1,10 @@
 /*
  * Typed view holder for the activity_junk_scanner layout. bind requires animation,
- * boost_actions_recycler, fragment_container, l_ad_container and percents, in that order, and
- * fails on the first id it cannot find. The animation, the action list, the fragment container and
- * the percent text are kept as public fields. The ad container must exist and is wrapped by
- * ViewBannerBinding.bind, but the wrapper is not stored.
+ * boost_actions_recycler, fragment_container, l_ad_container and percents, looks all of them up,
+ * and fails once naming every id it cannot find, in that order. The animation, the action list, the
+ * fragment container and the percent text are kept as public fields. The ad container must exist;
+ * once all five views are present it is wrapped by ViewBannerBinding.bind, but the wrapper is not
+ * stored.
  */
 package com.obromex.fastclean.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJunkScannerBinding implements ViewBinding
 {
@@ -48,37 +52,38 @@
     }
 
     public static ActivityJunkScannerBinding bind(final View view) {
-        // id follows the current lookup, so a missing percents view yields a message naming
-        // R.id.percents after the other four were found.
-        int id = R.id.animation;
+        // Every required view is looked up even when an earlier one is missing, so a single
+        // failure names all absent ids, in lookup order, instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
         final LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(view, R.id.animation);
-        if (lottieAnimationView != null) {
-            id = R.id.boost_actions_recycler;
-            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.boost_actions_recycler);
-            if (recyclerView != null) {
-                id = R.id.fragment_container;
-                final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fragment_container);
-                if (frameLayout != null) {
-                    id = R.id.l_ad_container;
-                    // The ad container is looked up as a plain View and wrapped before the percent
-                    // text is searched for.
-                    final View adContainer = ViewBindings.findChildViewById(view, R.id.l_ad_container);
-                    if (adContainer != null) {
-                        final ViewBannerBinding viewBannerBinding = ViewBannerBinding.bind(adContainer);
-                        id = R.id.percents;
-                        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.percents);
-                        if (textView != null) {
-                            // The view passed in is cast to ConstraintLayout, so a different root
-                            // type throws ClassCastException here.
-                            return new ActivityJunkScannerBinding((ConstraintLayout)view, lottieAnimationView, recyclerView, frameLayout, viewBannerBinding, textView);
-                        }
-                    }
-                }
-            }
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.animation);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        // This runs only after a failed lookup and reports that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.boost_actions_recycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.boost_actions_recycler);
+        }
+        final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fragment_container);
+        if (frameLayout == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+        // The ad container is looked up as a plain View; it is wrapped only once the whole outer
+        // layout is known to be complete.
+        final View adContainer = ViewBindings.findChildViewById(view, R.id.l_ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.l_ad_container);
+        }
+        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.percents);
+        if (textView == null) {
+            missingIds.add(R.id.percents);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        final ViewBannerBinding viewBannerBinding = ViewBannerBinding.bind(adContainer);
+        // The view passed in is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException here.
+        return new ActivityJunkScannerBinding((ConstraintLayout)view, lottieAnimationView, recyclerView, frameLayout, viewBannerBinding, textView);
     }
 
     public static ActivityJunkScannerBinding inflate(final LayoutInflater layoutInflater) {
@@ -96,4 +101,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure for bind. One missing view keeps the single-id message; several are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViews(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
